Submitting a claim falls apart when one attachment fails to upload. The progress dialog closes while other uploads still run, and the next submit sends every file again. If the user removes the failed attachment first, the declaration is never sent and the progress dialog stays up.

Wait until every upload has finished. If some failed, say how many and why, and offer a retry that sends only the missing files. Files already uploaded should also be reused after a rejected declaration. List the documents in attachment order. Error "15" must still log the user out.

The trouble is in how `uploadAttachments` tracks a round of uploads. It clears `uploadedFiles`, adds every name in `arrayListAttachment` to `pendingUploadIds`, and starts all uploads in one loop. A name leaves the set only in the SUCCESS branch, and `submitDeclaration` runs only when the set is empty. The ERROR branch closes the dialog and shows the message, but it leaves the failed name in the set, and nothing in the function clears the set at the start of the next round.

Take three attachments, `a.jpeg`, `b.jpeg` and `c.jpeg`, where `b.jpeg` fails. After the round, `uploadedFiles` holds two results and `pendingUploadIds` holds `b.jpeg`. If the user submits again, `uploadedFiles` is cleared and all three files are uploaded again, although two of them had already arrived. That is wasteful on a mobile connection, but it can at least complete.

The worse case is the user removing `b.jpeg` and then submitting. The confirm handler only calls `arrayListAttachment.removeAt(position)`, so `b.jpeg` stays in `pendingUploadIds`. The new round uploads `a.jpeg` and `c.jpeg`, both succeed, and the set still has size 1. `submitDeclaration` is never called. Each LOADING has called `showProgress`, and no branch that is reached calls `dismissProgress`, so the user is left looking at a progress dialog that does not go away.

There is also an overlap problem. The first ERROR dismisses the dialog while the other uploads keep running, so the user can probably tap submit again during that time. Late results from the first round would then land in the same `uploadedFiles` list as the second round's results, and one attachment could appear twice in `submissiondocs`.

Clearing `pendingUploadIds` at the start of each round would cure the stuck dialog, but it would leave both the repeated uploads and the overlap. What is really missing is a clear end to a round: every upload either succeeds or fails, and only then does the screen decide what comes next. I therefore treat a name as pending until its upload has finished either way, and I collect failures in a separate list, `uploadErrors`.

To avoid sending files twice, I turn `uploadedFiles` into a map from local file name to server result, and I keep it between submits. A round then covers only the names in `arrayListAttachment` that have no entry in the map. Captured images are saved under random names, as the header comment says, so a name identifies one file for the life of the screen and a stored result cannot belong to a different image.

The map is keyed by the `fileName` each upload was started with, not by `result.originalName`. An error carries no original name that the present code reads, so the name has to come from the call for failures anyway. It also means that completion no longer depends on the server echoing the name exactly. This assumes that `uploadAttachment` on the view model returns a separate LiveData for each call. The present code already relies on that, because with a shared one every observer would add every result to `uploadedFiles`.

All missing names go into `pendingUploadIds` before the first upload starts. In the present loop a name is added just before its own upload is observed. If a LiveData already held a result at that point, the observer could run at once, empty the set after the first file and submit too early. Filling the set first rules that out, and iterating over the separate `missing` list keeps the loop safe while callbacks shrink the set.

The map may already cover every attachment, for example after the server rejects the declaration and the user submits again. Then there is nothing to upload, and `uploadAttachments` goes straight to `submitDeclaration`. That function ignores LOADING and counts on a dialog that is already open, so I call `showProgress` at the start of `uploadAttachments` instead of waiting for an upload to report LOADING. This also means the dialog is up before the files are read. I am assuming that an uploaded path can be named in a second declaration after the first was refused, which seems likely but should be checked against the server.

When the last pending name clears, `onUploadFinished` has three outcomes. With no errors it submits, and the dialog stays open as it does now. With errors it closes the dialog first. If any of the errors has number "15", that one goes to `showError`, so the logout still happens even when another failure came in earlier. Otherwise a retry dialog opens. In the example it reads "1 of 3 attachments could not be uploaded." followed by the first error's message.

I prefer a dialog to the current snackbar here because the user has a decision to make. Retry calls `onSubmitClick`, the same entry point the layout binding uses, so a retry follows the normal submit path, and only `b.jpeg` is sent. Cancel leaves the form as it is. The user can then remove `b.jpeg` and submit: the map already holds `a.jpeg` and `c.jpeg`, so the declaration goes out immediately with two documents. The remove dialog already colours its two buttons, so I move that part into `showWithButtonColors` and let both dialogs use it.

`buildSubmitRequest` has to change along with the map, since iterating a HashMap would give an arbitrary order. It now walks `arrayListAttachment` and looks up each result. If `c.jpeg` finishes before the other two, the present code puts its path first; the new code gives the paths of `a.jpeg`, `b.jpeg` and `c.jpeg` in that order. Each entry is still an object with a single `path` property. `getValue` is safe here, because a submit happens only once every listed name has an entry. Removing an attachment also drops its result, so the map holds nothing for files the user has discarded.

Several comments become false and need correcting: the header's description of submitting, the note that `progressDialog` is null until the first LOADING, the descriptions of the two collections, and the remark in `submitDeclaration` that the dialog was opened during the uploads. The last one matters most, because that dialog can now be open without any upload having run.

A test should use a fake upload view model and pin down the number of calls as well as the outcome. With the second of three uploads failing, it should see no declaration and no retry dialog until the third upload finishes, and exactly one further upload after Retry. Other cases worth having are removing the failed file and then submitting, resubmitting after a rejected declaration with no new uploads, uploads that finish out of order, and a round where a general error precedes a "15", which must still log the user out.

@@ -4,9 +4,9 @@
  * parcelable extras, the subscription and the payroll cycle, and the request builder later uses
  * both. Adding an attachment runs through a permission check, then a camera-or-gallery dialog,
  * then an activity result; the image is written under a random name in AppConfig.storagePath and
- * its name is appended to the list the adapter draws. Submitting validates the form and starts one
- * upload per file; once the last pending name clears, submitDeclaration sends the JSON. An API
- * error number "15" logs the user out.
+ * its name is appended to the list the adapter draws. Submitting validates the form and uploads
+ * each file that has no server result yet; once all of them have finished, submitDeclaration sends
+ * the JSON, or a retry is offered if any upload failed. An API error number "15" logs the user out.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -63,8 +63,7 @@
     private val submitViewModel by lazy { ViewModelProvider(this)[FlexibleBenefitViewModel::class.java] }
     private val attachmentViewModel by lazy { ViewModelProvider(this)[FileUploadViewModel::class.java] }
     /**
-     * Stays null until the first upload reports LOADING; after that showProgress reuses the same
-     * dialog.
+     * Stays null until the first valid submit; after that showProgress reuses the same dialog.
      */
     private var progressDialog: MaterialDialog? = null
 
@@ -81,13 +80,18 @@
     private lateinit var fbpCycleModel: PayrollCycle
     private var attachmentReady = false
     /**
-     * Server results in the order uploads complete; buildSubmitRequest turns each one into an
-     * entry in submissiondocs.
-     */
-    private val uploadedFiles = ArrayList<ResultFileUploadModel>()
-    /**
-     * Local file names whose upload has not yet succeeded; the declaration is sent at the moment
-     * this set becomes empty.
+     * Server results keyed by local file name. They are kept between submits, so a file that has
+     * already been uploaded is not sent again; buildSubmitRequest turns the result of each listed
+     * attachment into an entry in submissiondocs.
+     */
+    private val uploadedFiles = HashMap<String, ResultFileUploadModel>()
+    /**
+     * One error per failed upload of the current round, in the order the failures arrive.
+     */
+    private val uploadErrors = ArrayList<ApiError>()
+    /**
+     * Local file names whose upload is still running; a name leaves the set on success and on
+     * error alike, and the round is over at the moment this set becomes empty.
      */
     private val pendingUploadIds = HashSet<String>()
     /**
@@ -304,18 +308,27 @@
     }
 
     /**
-     * The position is captured when the dialog opens. Confirming removes only the list entry; the
-     * stored file stays in AppConfig.storagePath.
+     * The position is captured when the dialog opens. Confirming removes the list entry and its
+     * upload result, if there is one; the stored file stays in AppConfig.storagePath.
      */
     private fun showRemoveConfirmDialog(position: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Do you want to Remove?")
         builder.setPositiveButton("Yes") { _, _ ->
-            arrayListAttachment.removeAt(position)
+            val removedName = arrayListAttachment.removeAt(position)
+            uploadedFiles.remove(removedName)
             attachmentAdapter.notifyDataSetChanged()
             AppUtils.showToast(this, "File Removed", Toast.LENGTH_SHORT)
         }
         builder.setNegativeButton("No") { _, _ -> }
+        showWithButtonColors(builder)
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, so their colors are set in the show
+     * listener.
+     */
+    private fun showWithButtonColors(builder: AlertDialog.Builder) {
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -355,48 +368,97 @@
     }
 
     /**
-     * Starts every upload in the same loop without waiting. For example, with three files the
-     * pending set holds three names, each SUCCESS removes result.originalName, and the third
-     * removal empties the set and triggers submitDeclaration. Completion therefore depends on the
-     * server echoing the local file name as originalName.
+     * Uploads the attachments that have no server result yet, all at once without waiting. For
+     * example, with three files of which two were uploaded by an earlier submit, only the third is
+     * sent. When nothing is missing, the declaration is submitted straight away.
      */
     private fun uploadAttachments() {
-        uploadedFiles.clear()
-        for (index in arrayListAttachment.indices) {
-            val fileName = arrayListAttachment[index]
-            pendingUploadIds.add(fileName)
-            val mediaType = AppConfig.contentTypeMultipart.toMediaTypeOrNull()
-            val bytes = AppUtils.readFileBytes(fileName)
-            val requestBody = RequestBody.create(mediaType, bytes)
-            val body = MultipartBody.Part.createFormData("file", fileName, requestBody)
-            // The returned LiveData is observed with the activity as lifecycle owner, so callbacks
-            // stop once the activity is destroyed.
-            attachmentViewModel.uploadAttachment(body).observe(this) { resource ->
-                when (resource.status) {
-                    RequestStatus.LOADING -> {
-                        showProgress()
-                    }
-
-                    RequestStatus.SUCCESS -> {
-                        val dataModel = resource.data!! as FileUploadModel
-                        // Only the first element of the result list is used for each upload.
-                        val result = dataModel.result?.get(0)!!
-                        uploadedFiles.add(result)
-                        pendingUploadIds.remove(result.originalName)
-                        // The declaration is submitted once every attachment has been uploaded
-                        if (pendingUploadIds.size == 0) submitDeclaration()
-                    }
-
-                    // An error hides the progress dialog and shows the message; the other uploads
-                    // started in the loop keep running.
-                    RequestStatus.ERROR -> {
-                        dismissProgress()
-                        val dataModel = resource.data!! as FileUploadModel
-                        showError(dataModel.error)
-                    }
+        // The dialog cannot be cancelled and stays open until the round is over, so a second
+        // submit cannot start while uploads are running.
+        showProgress()
+        uploadErrors.clear()
+        val missing = arrayListAttachment.filter { !uploadedFiles.containsKey(it) }
+        if (missing.isEmpty()) {
+            submitDeclaration()
+            return
+        }
+        // Every name is pending before the first upload starts, so an upload that finishes at once
+        // cannot end the round early.
+        pendingUploadIds.addAll(missing)
+        for (fileName in missing) {
+            uploadAttachment(fileName)
+        }
+    }
+
+    /**
+     * The outcome is recorded under the local file name the upload was started with, whatever
+     * name the server returns.
+     */
+    private fun uploadAttachment(fileName: String) {
+        val mediaType = AppConfig.contentTypeMultipart.toMediaTypeOrNull()
+        val bytes = AppUtils.readFileBytes(fileName)
+        val requestBody = RequestBody.create(mediaType, bytes)
+        val body = MultipartBody.Part.createFormData("file", fileName, requestBody)
+        // The returned LiveData is observed with the activity as lifecycle owner, so callbacks
+        // stop once the activity is destroyed.
+        attachmentViewModel.uploadAttachment(body).observe(this) { resource ->
+            when (resource.status) {
+                // The progress dialog is already open at this point.
+                RequestStatus.LOADING -> {}
+
+                RequestStatus.SUCCESS -> {
+                    val dataModel = resource.data!! as FileUploadModel
+                    // Only the first element of the result list is used for each upload.
+                    uploadedFiles[fileName] = dataModel.result?.get(0)!!
+                    onUploadFinished(fileName)
+                }
+
+                RequestStatus.ERROR -> {
+                    val dataModel = resource.data!! as FileUploadModel
+                    uploadErrors.add(dataModel.error)
+                    onUploadFinished(fileName)
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing more until the last pending upload has finished. Then the declaration is
+     * submitted if every upload succeeded; otherwise the failure is shown.
+     */
+    private fun onUploadFinished(fileName: String) {
+        pendingUploadIds.remove(fileName)
+        if (pendingUploadIds.isNotEmpty()) return
+        if (uploadErrors.isEmpty()) {
+            submitDeclaration()
+            return
+        }
+        dismissProgress()
+        // Error "15" takes precedence over earlier errors, because a retry cannot succeed after it
+        // and showError has to log the user out.
+        val logoutError = uploadErrors.firstOrNull { it.number == "15" }
+        if (logoutError != null) {
+            showError(logoutError)
+        } else {
+            showUploadRetryDialog(uploadErrors[0])
+        }
+    }
+
+    /**
+     * Retrying goes through onSubmitClick like any other submit, so only the attachments that are
+     * still missing are uploaded.
+     */
+    private fun showUploadRetryDialog(error: ApiError) {
+        val failedCount = uploadErrors.size
+        val totalCount = arrayListAttachment.size
+        val reason = error.message ?: ""
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+            "$failedCount of $totalCount attachments could not be uploaded.\n$reason"
+        )
+        builder.setPositiveButton("Retry") { _, _ -> onSubmitClick() }
+        builder.setNegativeButton("Cancel") { _, _ -> }
+        showWithButtonColors(builder)
     }
 
     private fun dismissProgress() {
@@ -424,7 +486,7 @@
 
     private fun submitDeclaration() {
         val requestParams = buildSubmitRequest()
-        // LOADING falls into the else branch, so the progress dialog opened during the uploads
+        // LOADING falls into the else branch, so the progress dialog opened by uploadAttachments
         // stays on screen until SUCCESS or ERROR.
         submitViewModel.createDeclarationSubmission(requestParams).observe(this) { resource ->
             when (resource.status) {
@@ -501,11 +563,11 @@
 
         //attachments
         val dynamicArray = JsonArray()
-        // Adds one {"path": imagePath} object per uploaded result, in the order the uploads
-        // completed.
-        for (index in uploadedFiles) {
+        // Adds one {"path": imagePath} object per attachment, in the order of the attachment list.
+        // Every listed name has a result by the time the declaration is submitted.
+        for (fileName in arrayListAttachment) {
             val value = JsonObject()
-            value.addProperty("path", index.imagePath)
+            value.addProperty("path", uploadedFiles.getValue(fileName).imagePath)
             dynamicArray.add(value)
         }
         submissionParams.add("submissiondocs", dynamicArray)
